In RelationWorkFragment, a pull to refresh and a load-more can be under way at the same time, and whichever answer arrives is applied as it comes. A load-more page requested before a refresh can therefore be appended to the freshly reloaded images, leaving a gap in the list. If that page is short, paging also ends and the skipped images cannot be reached.

Refresh and load-more should never overlap. Whichever starts second should wait for the first to succeed or fail. A refresh that succeeds makes a waiting load-more unnecessary. No user action should be lost, and no spinner or footer left hanging.

The fragment has two ways to ask for data. onRefresh calls getRelationshipData with isLoadMore false, and onLoadMoreRequested calls it with isLoadMore true. Both go straight to the presenter, and neither checks whether the other is still waiting for an answer. The answers come back through showRelationshipResources or errorData, and the only thing that tells them apart there is the isLoadMore flag.

That flag says what kind of request is being answered, but not which list the request was made for. When a refresh is answered, setNewData replaces everything. When a load-more is answered, addData appends to whatever the adapter holds at that moment. If the refresh overtakes the load-more, the appended page was requested as the continuation of a list that is already gone.

Take a list of 60 images with the next page on its way when the user pulls to refresh. The refresh is answered first with 20 images, so the list holds 20. Then the older load-more arrives with 12 images. Under the present lines they are appended, giving 32 images where the last 12 belong after position 60, and because 12 is below 20 the method calls loadMoreEnd. The 40 images in between are missing, and scrolling no longer fetches them; only another refresh helps.

The opposite order is no better. If a load-more starts during a refresh and its page arrives first, it is appended and then thrown away by setNewData. The presenter probably keeps the page number itself, since the fragment passes none, so it may already have counted a page that is no longer on screen. I would have to check that in the presenter, but the fragment can avoid the question by never letting the two overlap.

One alternative is to let the refresh win and drop the late load-more answer. That needs a way to recognise the late answer, and a boolean is not enough: once the refresh is done the adapter can ask for another page, and two load-more answers would then look identical. A request number passed through the presenter would solve it, but that changes the RelationshipView callbacks, which other screens probably implement too. Another alternative is to switch off pulling while a page loads and switch off load-more while refreshing. That loses the user's gesture, and re-enabling load-more after a failed refresh risks reviving a list that had already reached its end.

So I serialise the two. The fragment remembers which request is running and whether the other kind has been asked for in the meantime. A refresh pulled during a load-more is noted and sent once the load-more has been answered, and its spinner simply keeps turning until then. A load-more asked for during a refresh is noted in the same way. Each flag is set before the presenter is called, so an answer delivered directly from within that call would still be handled correctly.

With the same 60 images, the refresh now waits. The page of 12 arrives first and is appended to the list it was meant for, giving 72, and loadMoreEnd is called, which is right for that list. Only then does the refresh go out, and its 20 images replace the 72. Because 20 is not below 20, loadMoreEnd is not called for the refreshed list, and the following pages can be fetched in order.

What happens to a waiting load-more depends on how the refresh ends. On success the list it wanted to extend has been replaced, so I forget it just before setNewData; the adapter resets its own loading state there and will probably ask again when the end of the new list comes into view. On failure the old images stay and the footer is still showing that it is loading, so forgetting the request would leave it stuck. In that case the held load-more is sent, and its own answer settles the footer.

A failed load-more needs the same care in the other direction. errorData marks the adapter as failed as it does today, and then a waiting refresh has to go out, otherwise the spinner would turn forever. In the success path I start the waiting refresh at the very end of showRelationshipResources, after the short-page check, so that a quick refresh answer cannot have loadMoreEnd applied to it on the basis of the older page.

Two lifecycle details follow from keeping state. initData builds a new presenter and triggers the automatic refresh, so it also clears all four flags; a leftover running flag from an earlier round would otherwise hold back that first refresh for good. And since a held request is sent from inside a callback, it could go out after the view is gone. The existing code already checks refreshLayout for null in these callbacks, so I use the same check and send nothing when it is null. RelationshipResourceActivity creates the fragment with the plain constructor, and that keeps working unchanged.

The cost is that a refresh pulled during a slow load-more takes as long as both requests together. I accept that, because the alternative is a list with holes. The approach also relies on every request being answered through one of the two callbacks, but the spinner and the footer already rely on exactly that today. When only one request is under way, the same presenter calls are made with the same arguments as before.

A test with a fake presenter should pin down the order of calls. With a load-more open, onRefresh must produce no second call until the page or an error arrives, and then exactly one call with isLoadMore false. With a refresh open, onLoadMoreRequested must produce no call; a successful answer must leave it at that, while errorData with isLoadMore false must be followed by exactly one call with isLoadMore true. The example of 60, 12 and 20 images is worth keeping as a case that checks the final list.

@@ -4,6 +4,9 @@
  * the id, builds the presenter and auto-refreshes. Refresh and load-more both request resource
  * type 1 from the presenter, and the results come back through showRelationshipResources or
  * errorData.
+ *
+ * Only one of the two requests is under way at a time. The one that comes second is held back until
+ * the first is answered, so a late load-more page never lands in a refreshed grid.
  */
 package cn.zenmedor.ipad.modules.platformv2.relationship.fragment;
 
@@ -40,6 +43,12 @@
     SmartRefreshLayout refreshLayout;
     ResourceImageStaggeredSAdapter relationImageAdapter;
     int contentId;
+    // True from sending the request until showRelationshipResources or errorData answers it.
+    boolean refreshRunning;
+    boolean loadMoreRunning;
+    // True while the request is held back behind the running one of the other kind.
+    boolean refreshWaiting;
+    boolean loadMoreWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +88,12 @@
             // Defaults to 0 when the argument is missing.
             contentId = arguments.getInt("contentId", 0);
         }
+        // A new presenter starts without open requests. A flag left over from an earlier one would
+        // hold back the first refresh for good.
+        refreshRunning = false;
+        loadMoreRunning = false;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         mPresenter = new RelationshipPresenter(this);
         // autoRefresh leads to onRefresh, which fetches page 1 through the presenter created just
         // above.
@@ -88,23 +103,62 @@
     @Override
     public void errorData(String msg, boolean isLoadMore) {
         super.errorData(msg, isLoadMore);
-        // A load-more failure only marks the adapter as failed, and a refresh failure only stops
-        // the spinner, so items already shown remain visible.
+        // A load-more failure marks the adapter as failed, and a refresh failure stops the spinner,
+        // so items already shown remain visible. After that, a request that was held back behind
+        // the failed one is sent.
         if (isLoadMore) {
             if (relationImageAdapter != null) relationImageAdapter.loadMoreFail();
+            finishLoadMoreRequest();
         } else {
             if (refreshLayout != null) refreshLayout.finishRefresh();
+            finishFailedRefresh();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getRelationshipData(contentId, 1, false);
+        // The spinner keeps turning while the refresh waits for the load-more answer.
+        if (loadMoreRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        requestRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshRunning) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestLoadMore();
+    }
+
+    private void requestRefresh() {
+        refreshRunning = true;
+        mPresenter.getRelationshipData(contentId, 1, false);
+    }
+
+    private void requestLoadMore() {
+        loadMoreRunning = true;
         mPresenter.getRelationshipData(contentId, 1, true);
+    }
+
+    // Called when a load-more has been answered, with a page or with an error.
+    private void finishLoadMoreRequest() {
+        loadMoreRunning = false;
+        if (!refreshWaiting) return;
+        refreshWaiting = false;
+        if (refreshLayout != null) requestRefresh();
+    }
+
+    // The old items stay after a failed refresh and the footer still shows loading, so a held back
+    // load-more has to be sent now.
+    private void finishFailedRefresh() {
+        refreshRunning = false;
+        if (!loadMoreWaiting) return;
+        loadMoreWaiting = false;
+        if (refreshLayout != null) requestLoadMore();
     }
 
     @Override
@@ -114,11 +168,18 @@
             if (null != resources && resources.size() > 0) relationImageAdapter.addData(resources);
         } else {
             if (refreshLayout != null) refreshLayout.finishRefresh();
+            // A held back load-more was meant for the list that is replaced here, so it is dropped.
+            refreshRunning = false;
+            loadMoreWaiting = false;
             relationImageAdapter.setNewData(resources);
         }
 
         // A page that is null or has fewer than 20 items ends paging. For example, 7 images from a
         // refresh close load-more immediately, while a full page of 20 allows one more request.
         if (null == resources || resources.size() < 20) relationImageAdapter.loadMoreEnd();
+
+        // Comes last, so that the paging state of this page is settled before a held back refresh
+        // is sent.
+        if (isLoadMore) finishLoadMoreRequest();
     }
 }
